A staff comment that has only just been posted shows its age as a seconds count such as "0 seconds ago", and reads "In 5 seconds" when the device clock lags behind the comment's time. Very recent comments should read naturally and never appear to come from the future.

The row takes `addedOn` and the device's current time and hands both to `DateUtils.getRelativeTimeSpanString` with `SECOND_IN_MILLIS` as the finest unit. That gives a literal seconds count for anything under a minute old. The call also phrases times on both sides of now, so an `addedOn` later than `currentTime` comes out as a future phrase. The comment's timestamp probably comes from a server, in which case a device clock running a few seconds slow is enough to trigger this right after posting.

In English, with `addedOn` equal to `currentTime`, the present code gives "0 seconds ago". With `addedOn` 5,000 ms ahead it gives "In 5 seconds". Both become "Just now". A comment 90,000 ms old reads "1 minute ago" before and after, because the platform call still phrases everything from one minute upwards.

Raising the resolution to `MINUTE_IN_MILLIS` alone is the smaller change, but it turns the first case into "0 minutes ago" and leaves small clock differences phrased as "In 0 minutes". Clamping `addedOn` to the current time removes the future wording but still leaves "0 seconds ago". A single check on `currentTime - addedOn` handles both, since a future time makes the difference negative and therefore below a minute. I put it in a small static method that receives both times, so the wording depends only on its arguments and not on the clock. Past that check the age is at least a minute, so minute resolution loses nothing and states the intent better than seconds.

The cost is that a device clock set far behind labels every later comment "Just now", where the platform would show a future phrase or a date. I accept that, because a comment cannot really be written in the future. The new text is a fixed English phrase, so it does not follow the device language the way the platform's phrases do; moving it to a string resource can be done separately. A test should pin the boundary: 59,999 ms gives "Just now", 60,000 ms gives the platform's one-minute phrase, and a negative age gives "Just now".

@@ -62,9 +62,8 @@
         objectViewHolder.commentText.setText(staffComment.comment);
         long addedOn = staffComment.addedOn.getTime();
         long currentTime = new Date().getTime();
-        // addedOn must be set. The age is phrased relative to now at one-second resolution, so a
-        // comment added 90 seconds ago reads as one minute ago.
-        CharSequence addedOnRel = DateUtils.getRelativeTimeSpanString(addedOn, currentTime, DateUtils.SECOND_IN_MILLIS);
+        // addedOn must be set.
+        CharSequence addedOnRel = describeAge(addedOn, currentTime);
         objectViewHolder.timeText.setText(addedOnRel);
         // Using addedOn as the cache signature keeps one cached thumbnail per comment time, so a
         // newer comment by the same user fetches the photo again.
@@ -89,6 +88,19 @@
         return view;
     }
 
+    /*
+     * Phrases a comment's age relative to currentTime. Anything under a minute old reads "Just now".
+     * So does a time after currentTime, which only means that the device clock is behind.
+     * Older comments use the platform's wording, so one added 90 seconds ago reads as one minute
+     * ago.
+     */
+    private static CharSequence describeAge(long addedOn, long currentTime) {
+        if (currentTime - addedOn < DateUtils.MINUTE_IN_MILLIS) {
+            return "Just now";
+        }
+        return DateUtils.getRelativeTimeSpanString(addedOn, currentTime, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private static class StaffCommentViewHolder {
         final ImageView avatarView;
         final TextView authorText;
